When the event ticket banner shows both "My tickets" and "Ticket resale", a narrow screen or a large font scale can leave too little width for both. The second action is then squeezed into whatever the first leaves over, and its icon can shrink to nothing. A single action loses its icon the same way when its label is long enough to need the whole width.

Both actions should stay readable and keep their icons at any width and font scale. Where everything already fits, the banner should look and respond as it does today. Add previews for the cramped cases.

The action rows of the event banner sit in a plain Row with Arrangement.SpaceEvenly. A Row measures its unweighted children in declaration order and offers each one only the width that the earlier children have not used. SpaceEvenly can only distribute width that is left over, so it does nothing when the children want more than there is. The My tickets row therefore takes its natural width first, and the Ticket resale row has to manage with the remainder.

The same rule applies one level down. Inside each action row the Text is declared before the Icon, and neither has a weight, so the Text is measured first and may take everything. The Icon then gets what remains after the text and the spacing, which can be zero. No error results; the icon is simply absent.

Some assumed sizes make this concrete. Take a banner 360 dp wide at a raised font scale, where the My tickets row naturally wants 180 dp and the resale row wants 210 dp, made up of 32 dp of horizontal padding, 146 dp of text, an 8 dp gap and a 24 dp icon. Under the present lines the resale row is offered 360 minus 180, which is 180 dp, so its content has 148 dp. The text takes 146 dp, only 2 dp remain before the gap is even counted, and the icon is measured at zero width.

The lone row has the same weakness in a milder form. When only one action is visible, a Spacer with weight(1f) pushes the icon to the far end. The Spacer is weighted, so it is measured last and gives way correctly, but the Text still comes before the Icon. If the content area is 168 dp and the label would need 250 dp on one line, the Text wraps within the full 168 dp and the Icon again gets nothing.

There are two faults, then: the two actions compete for one line, and within an action the label is measured before the icon. Fixing only the second would save the icon but still leave the resale label in a narrow strip beside an unsqueezed My tickets row. At a high font scale that strip could be narrow enough to break a word in the middle, so I want to deal with both.

For the outer container I choose FlowRow. It offers each child the full width and starts a new line when the next child does not fit beside the previous one. In the example, 180 plus 210 is 390 dp, which is more than 360, so the resale row moves to a second line and gets its natural 210 dp, icon included. SpaceEvenly works per line, so the first line has 90 dp on each side of its row and the second line has 75 dp on each side.

The obvious alternative is to keep the Row and give both actions an equal weight with fill = false. That caps each at half the width, which is fair, but it changes layouts that work today. With rows of 150 and 175 dp in a 340 dp banner, the total of 325 dp fits, yet the half share of 170 dp would force the longer label to wrap. FlowRow leaves that case alone, because it breaks the line only when the sum exceeds the available width. A Column chosen by a fixed width threshold is worse still, since the right threshold depends on the font scale and the label text.

When both rows fit, the result has to match what the Row produces. With 150 and 175 dp in 360 dp there are 35 dp left over, and SpaceEvenly divides them into three gaps of about 11.7 dp under both containers. The Row also centres its children vertically through verticalAlignment. I keep that by putting align(Alignment.CenterVertically) on each action row, which FlowRowScope supports because it extends RowScope. It matters if the two icons have different heights, which is possible as they are separate drawables.

Inside each action I move the weight from the Spacer to the Text. A weighted child is measured after the unweighted ones, so the Icon gets its size first and the Text wraps in what remains. The fill argument carries the distinction that the Spacer's condition expresses now. For a lone row fill is true, so the Text stretches and the icon stays at the far end. When both rows are visible fill is false, so the Text takes only the width it needs and the row stays compact enough to share a line.

For the lone row in the example, the 24 dp icon and the 8 dp gap leave 136 dp for the Text, which wraps to more lines while the icon keeps its full width. A short label looks as it does today, because the stretched Text is start-aligned by default and occupies the area that the Text and the Spacer cover between them now. I keep wrapping rather than adding an ellipsis, since someone who has raised the font scale needs the whole label. The Spacer then has no remaining use in either row, so its import goes as well.

Click behaviour does not depend on any of this. Each action row still adds its own clickable only when the other row is visible, and that modifier follows the row when it moves to a second line. The texts, the callbacks and the function's parameters stay as they are. The only thing a caller notices is the arrangement in the cases where the content does not fit.

FlowRow is marked experimental in some versions of the foundation layout library, so TicketBannerEvent needs an OptIn for ExperimentalLayoutApi. OptIn keeps the requirement inside the function, so callers do not have to opt in themselves. FlowRow comes from the same package as Row, so no new dependency is involved. Stacked rows do cover more of the image, and at extreme font scales they could become taller than it; the surrounding Box probably grows in that case, which is worth checking by eye.

Two previews make the cramped cases visible during development. One shows both actions at 320 dp with a font scale of 2, and the other shows a lone resale action at 200 dp with the same scale. The second matters because the lone row takes the fill = true path and never wraps to a new line, so the first preview would not reveal a regression there.

A UI test should fix the width and the font scale and compare the bounds of the two labels: at a generous width they share a line, and at a cramped width "Ticket resale" lies below "My tickets". In both arrangements, a tap on each label should still trigger its own callback exactly once. The icons have a null contentDescription, so they are awkward to find through semantics, and a screenshot comparison is the more practical way to pin down that they keep their size. It should also include the lone row at a roomy width, to confirm that the icon remains at the far end.

@@ -14,8 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -79,8 +80,10 @@
  * Displays a background image matching the authentication state, with optional
  * "My tickets" and "Ticket resale" action rows overlaid at the bottom.
  * When only one row is shown the whole banner is clickable; when both are shown,
- * each row handles its own click.
- */
+ * each row handles its own click. If the two rows do not fit next to each other, for
+ * example on a narrow screen or at a large font scale, the resale row moves to a line below.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TicketBannerEvent(
     actions: TicketBannerActions,
@@ -127,11 +130,12 @@
                 .aspectRatio(1.77f),
             contentScale = ContentScale.FillWidth,
         )
-        // BottomCenter alignment pins the action rows to the lower edge of the image. SpaceEvenly
-        // shares the leftover width around one or two rows.
-        Row(
+        // BottomCenter alignment pins the action rows to the lower edge of the image. FlowRow
+        // offers each action row the full width and starts a new line when the second one does not
+        // fit beside the first, so neither is squeezed. SpaceEvenly shares the leftover width of
+        // each line around the action rows on it.
+        FlowRow(
             horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = SpacingTokens.spacing03)
@@ -145,6 +149,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier
+                        // Action rows that share a line are centred on each other.
+                        .align(Alignment.CenterVertically)
                         .then(
                             if (showResale) {
                                 Modifier.clickable(onClick = { actions.onMyTicketsClick() })
@@ -158,13 +164,13 @@
                         text = "My tickets",
                         style = TypographyTokens.Heading.Medium.heading11SentenceCase,
                         color = AppColorTokens.TextColor.inverse,
+                        // A weighted child is measured after the unweighted icon, so a long label
+                        // wraps instead of taking the icon's width. With no neighbouring row, the
+                        // label fills the rest of the width and pushes the icon to the far end.
+                        // When both rows show, it takes only the width it needs, so the two rows
+                        // stay compact and can share a line.
+                        modifier = Modifier.weight(1f, fill = !showResale),
                     )
-                    if (!showResale) {
-                        // With no neighbouring row, this weighted Spacer takes the rest of the
-                        // available width and pushes the icon to the far end. When both rows show,
-                        // it is left out so the two rows stay compact and can be spaced evenly.
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
                     Icon(
                         painter = painterResource(DesignSystemR.drawable.ic_ticket),
                         contentDescription = null,
@@ -180,6 +186,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing03),
                     modifier = Modifier
+                        .align(Alignment.CenterVertically)
                         .then(
                             if (showMyTickets) {
                                 Modifier.clickable(onClick = { actions.onTicketResaleClick() })
@@ -193,12 +200,10 @@
                         text = "Ticket resale",
                         style = TypographyTokens.Heading.Medium.heading11SentenceCase,
                         color = AppColorTokens.TextColor.inverse,
+                        // This is the same weighting as in the My tickets row: the icon keeps its
+                        // size, and a lone resale row spans the width with its icon at the end.
+                        modifier = Modifier.weight(1f, fill = !showMyTickets),
                     )
-                    if (!showMyTickets) {
-                        // This is the same stretch as in the My tickets row: a lone resale row
-                        // spans the width with its icon at the end.
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
                     Icon(
                         painter = painterResource(DesignSystemR.drawable.ic_ticket_resale),
                         contentDescription = null,
@@ -244,6 +249,46 @@
             ),
             isAuthenticated = true,
             showMyTickets = true,
+            showResale = true,
+        )
+    }
+}
+
+/**
+ * This preview shows both rows on a narrow screen at a large font scale, where they do not fit
+ * next to each other and the resale row moves to its own line.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun TicketBannerEventPreviewBothCramped() {
+    WimbledonTheme {
+        TicketBannerEvent(
+            TicketBannerActions(
+                onMyTicketsClick = {},
+                onTicketResaleClick = {},
+            ),
+            isAuthenticated = true,
+            showMyTickets = true,
+            showResale = true,
+        )
+    }
+}
+
+/**
+ * This preview shows a lone resale row with very little width, where the label has to give way
+ * so that the icon keeps its size.
+ */
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun TicketBannerEventPreviewSingleCramped() {
+    WimbledonTheme {
+        TicketBannerEvent(
+            TicketBannerActions(
+                onMyTicketsClick = {},
+                onTicketResaleClick = {},
+            ),
+            isAuthenticated = false,
+            showMyTickets = false,
             showResale = true,
         )
     }
